The extracted-files screen tests cover only one happy path. Opening the PDF from the nested folder checks just its MIME type, not which file is viewed or whether read permission is granted. Two cases have no test at all:

- entering an empty folder, which should open nothing, and backing out of it, which should not close the screen;
- files or folders that appear or disappear on disk while the screen is open.

Users extract more archives while this screen may still be up, so a stale or broken list is a real risk. The tests should pin all of this down, and the view-intent checks should hold equally for nested files.

The test class has two cases today. The first opens the screen, checks the root title "Extracted Files", enters "data" and opens a.txt. It then checks the view intent in full: the action is ACTION_VIEW, the URI path ends with Extractor/Extract/data/a.txt, the type is text/plain and the read-permission flag is set. After that it checks the toast when no app can view the file.

The second case walks root, data and sub, taps b.pdf, and then backs out three times until the screen finishes. Its only check on the PDF is that the next started activity has type application/pdf. That check says nothing about which file is viewed. A view intent carrying the right MIME type but a wrong or unreadable URI for a file two levels down would pass it unnoticed.

The nested case is exactly where a path is built from more than one level. If anything drops a level or joins the pieces wrongly, this is where it shows. So the first gap is uneven strength of the view-intent checks.

Rather than copy the four assertions into the second test, I move them into one static helper, assertViewsFile. It takes the activity, a path relative to the Extract folder and the expected type. It fetches the next started activity and asserts it is not null, with a message naming the path, so a missing start fails clearly instead of with a NullPointerException. Then it makes the same four checks the first test makes today.

The suffix it compares is "Extractor/Extract/" followed by the given path. For a.txt that is exactly the string the first test already uses, so that test keeps every check it has. For b.pdf the suffix becomes Extractor/Extract/data/sub/b.pdf. The second test gains a path check and a permission check, and keeps its type check. Nothing is loosened.

The @Before method writes its three files with repeated Files.write calls and a separate mkdirs. The new cases need to write files in the middle of a test as well. So I pull that into an instance helper, write, which makes the parent folders and writes the text under root. The setup then becomes three write calls producing the same tree: data/a.txt with "hello", data/sub/b.pdf with "pdf" and data/skip.xyz with "x". The explicit mkdirs of data/sub is no longer needed, since writing b.pdf creates it. The helper throws Exception, matching how the setup method is already declared.

The second gap is the empty folder. Every folder in the fixture has contents, so nothing shows what the screen does with a folder that holds nothing. The new case makes data/empty before opening the screen and enters data. Sorted, the rows are then "a.txt", "empty", "sub".

It then taps "empty" and expects:
- the title "empty";
- an empty row list;
- no started activity, since tapping a folder must not be treated as opening a file.

A single back must land on data with the same three rows and must not finish the screen. The existing back test only checks finishing after the third back from the root. This case pins down that one back from a leaf folder stays inside the screen.

The third gap is freshness. The existing tests build the tree once before the screen opens and never touch the disk afterwards. They would pass equally if the screen read the whole tree once at startup and cached it. Extraction can finish while this screen is still on the back stack, so a list read once would go stale.

The new case enters data and sub and sees only b.pdf. It backs to data, then writes data/sub/c.txt and data/sub/late.xyz, and taps sub again. Today's tests never ask what happens here. The new expectation is "b.pdf" and "c.txt": the new text file appears, and the late .xyz file is still filtered out just as skip.xyz is. That checks the filter is applied on the re-read too, not only on the first listing.

Opening c.txt must then produce a view intent for data/sub/c.txt typed text/plain, through the same helper. That also shows a file created after the screen opened can be viewed, not merely listed.

The same case then checks the other directions. It deletes data/a.txt while sub is shown and asserts the delete succeeded. Back from the opened file lands on data, as the existing comment says. That listing must now be just "sub", so a folder reached by back is read again as well, not restored from memory.

Finally it writes more/e.pdf while data is shown, which creates a new folder at the root. One more back must show the title "Extracted Files" and the rows "data" and "more". The screen must not be finishing yet. That covers a folder, not only a file, appearing between visits.

I weigh whether expecting a re-read on back is too strong. A screen could legitimately keep a per-level cache and reread only on forward navigation. But for this screen, a listing that still shows a deleted a.txt would let a tap on it fail with the no-app toast or worse. The path to a file the user sees must exist, so requiring fresh reads on back is the behaviour worth pinning.

The rows helper reads only the list's laid-out children, which is fine here. Every folder in these cases lists at most three rows, so no row can be off screen under Robolectric's default display. Sorting in rows keeps the new assertions independent of the adapter's order, as before. The empty-list assertion compares against List.of(), which equals an empty ArrayList.

Two static imports are needed, assertFalse and assertNotNull, placed in alphabetical order with the others. The header comment and the class Javadoc describe what the tests check, so I extend both to mention empty folders and re-reading changed folders. The @Before Javadoc still describes the tree correctly and stays. The existing first test's Javadoc still holds, because the helper makes the same text/plain and permission checks it describes.

@@ -2,11 +2,14 @@
  * Runs the extracted-files screen under Robolectric against a small folder tree built before each
  * test. The helpers read the screen's list as rows of text, click a row by its label and idle the
  * main looper so that the click's posted work runs. The tests then check the title, the sorted row
- * labels, the view intents that rows start and how back moves up the tree.
+ * labels, the view intents that rows start and how back moves up the tree, including through empty
+ * folders, and that folders changed on disk while the screen is open are read again on every visit.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: the extracted-files screen browses Extractor/Extract, enters folders, walks back, opens files. */
+/**
+ * Job 5: the extracted-files screen browses Extractor/Extract, enters folders, walks back, opens files,
+ * and shows each folder as it is on disk when it is entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractedFilesJobTest {
     File root;
@@ -47,10 +53,16 @@
         File storage = Environment.getExternalStorageDirectory();
         ShadowEnvironment.addExternalDir(storage.getAbsolutePath());
         root = new File(storage, "Extractor/Extract");
-        new File(root, "data/sub").mkdirs();
-        Files.write(new File(root, "data/a.txt").toPath(), "hello".getBytes());
-        Files.write(new File(root, "data/sub/b.pdf").toPath(), "pdf".getBytes());
-        Files.write(new File(root, "data/skip.xyz").toPath(), "x".getBytes());
+        write("data/a.txt", "hello");
+        write("data/sub/b.pdf", "pdf");
+        write("data/skip.xyz", "x");
+    }
+
+    /** Writes text to the file at path under root, making its folders first. */
+    void write(String path, String text) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
     }
 
     /**
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Checks that the next started activity views the file at path under root, typed as type and
+     * with read permission granted.
+     */
+    static void assertViewsFile(Extracted_Files_Activity activity, String path, String type) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + path, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("Extractor/Extract/" + path));
+        assertEquals(type, view.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * Root shows only "data". Inside it, skip.xyz is absent, so the screen lists only some file
      * kinds. Opening a.txt yields a view intent typed text/plain from its extension, with read
      * permission granted.
@@ -113,11 +138,7 @@
         assertEquals(List.of("a.txt", "sub"), rows(activity));
 
         tap(activity, "a.txt");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("Extractor/Extract/data/a.txt"));
-        assertEquals("text/plain", view.getType());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertViewsFile(activity, "data/a.txt", "text/plain");
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The second tap therefore gets a toast with the same text that FileOpener puts in its
@@ -140,7 +161,7 @@
         assertEquals(List.of("b.pdf"), rows(activity));
 
         tap(activity, "b.pdf");
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        assertViewsFile(activity, "data/sub/b.pdf", "application/pdf");
         // back after opening a file leaves the folder of that file
         activity.onBackPressed();
         assertEquals("data", title(activity));
@@ -153,4 +174,60 @@
         // Finishing starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * An empty folder is still listed, entering it shows no rows and opens nothing, and back
+     * returns to its parent without finishing the screen.
+     */
+    @Test
+    public void emptyFolderListsNothingAndBackReturnsToItsParent() {
+        new File(root, "data/empty").mkdirs();
+        Extracted_Files_Activity activity = open();
+        tap(activity, "data");
+        assertEquals(List.of("a.txt", "empty", "sub"), rows(activity));
+
+        tap(activity, "empty");
+        assertEquals("empty", title(activity));
+        assertEquals(List.of(), rows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("data", title(activity));
+        assertEquals(List.of("a.txt", "empty", "sub"), rows(activity));
+    }
+
+    /**
+     * Each folder is read again when it is entered, also by back, so files written or deleted
+     * while the screen is open show up on the next visit instead of a stale list.
+     */
+    @Test
+    public void foldersAreReadAgainOnEveryVisit() throws Exception {
+        Extracted_Files_Activity activity = open();
+        tap(activity, "data");
+        tap(activity, "sub");
+        assertEquals(List.of("b.pdf"), rows(activity));
+
+        // written while data is shown; the skipped kind stays hidden after the re-read
+        activity.onBackPressed();
+        write("data/sub/c.txt", "late");
+        write("data/sub/late.xyz", "x");
+        tap(activity, "sub");
+        assertEquals(List.of("b.pdf", "c.txt"), rows(activity));
+        tap(activity, "c.txt");
+        assertViewsFile(activity, "data/sub/c.txt", "text/plain");
+
+        // deleted while sub is shown, gone when back lands on data
+        assertTrue(new File(root, "data/a.txt").delete());
+        activity.onBackPressed();
+        assertEquals("data", title(activity));
+        assertEquals(List.of("sub"), rows(activity));
+
+        // a folder made while data is shown is listed at the root
+        write("more/e.pdf", "pdf");
+        activity.onBackPressed();
+        assertEquals("Extracted Files", title(activity));
+        assertEquals(List.of("data", "more"), rows(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
